Startup initializers can only be run eagerly, as a batch, from the metadata Bundle. There is no safe way to start a single initializer later, when it is first needed. The only per-class entry point expects the caller to supply its own in-progress set and does nothing to guard the shared cache against concurrent callers.

I want on-demand initialization of one initializer, including ones not listed in the Bundle. It should be safe across threads and share the cache and cycle detection with discovery. Callers should also be able to ask whether a class was discovered eagerly or has already been initialized.

Today the class has one real entry point. `discoverComponents` scans the Bundle for keys whose value equals the `androidx_startup` string. It keeps the classes that implement `androidx.startup.Initializer` in `mDiscovered`, then calls `initializeComponent(clazz, set)` for each one with a local `HashSet` that tracks classes in progress. `initializeComponent` checks the set for a cycle and answers from the `initialized` HashMap when it can. Otherwise it marks the class, builds the dependencies by recursion, runs `create`, unmarks the class and caches the result.

What is missing is lazy startup. An app that wants an initializer to run only when some feature is first touched has no way to do that. It would have to call the two-argument `initializeComponent` and invent its own `HashSet`. That set knows nothing about classes that discovery, or an outer call, is still building. Nothing synchronizes access to `initialized` or `mDiscovered`, which are plain `HashMap` and `HashSet`. A background thread asking for an initializer while the main thread runs discovery can race on the map, corrupt it, or build the same initializer twice.

I want a public `initializeComponent(Class)` that takes only the class. It should validate that the class is an `Initializer` and return the cached or freshly created result. It should also use state that belongs to the instance, not to the call. Two small queries go with it. `isEagerlyInitialized(Class)` reports whether discovery picked the class up from the Bundle. `isInitialized(Class)` reports whether `initialized` already holds an entry for it. Both are cheap reads of the existing collections, and they let callers decide whether a lazy call is needed.

For thread safety I lock on the instance monitor and do not reuse `LOCK`. I mark `discoverComponents`, both `initializeComponent` overloads and the two queries `synchronized`. `LOCK` is static and exists to make `getInstance` create exactly one instance. The cache, the discovered set and the in-progress set are per-instance state, and the constructor is public. Separate instances, for example in tests, should not serialize against each other. Java monitors are reentrant, so discovery calling `initializeComponent`, and the recursion into dependencies, keep working on the same thread. Making the methods synchronized avoids re-indenting the whole discovery body into a block. The public two-argument method also becomes safe for any outside caller.

The in-progress set moves from a local in `discoverComponents` to an instance field, `mInitializing`. Discovery takes its local `set` from the field, so the rest of its loop is untouched, and the new one-argument method passes the same field. The reason is reentrancy. An initializer whose `create` calls the on-demand method for a class still being built would pass the cycle check if it got a fresh set. That class is in neither the fresh set nor `initialized`, so it would be constructed again, possibly without end. With the shared set, the call meets the mark and fails with the existing "Cannot initialize … Cycle detected." message, wrapped in `CacheException` as every nested failure already is.

A set that lives beyond one call brings a new obligation. The current code unmarks a class only after `create` succeeds. On failure the local set was simply thrown away, so stale marks never mattered. With a field they would matter. Suppose A depends on B and B's `create` throws. After discovery fails, both A and B stay marked. A later `initializeComponent(A.class)` would then report a cycle that does not exist. So the catch block removes `clazz` from the set before wrapping and rethrowing. Each frame of the failing chain unwinds through its own catch, so B is unmarked in its frame and A in its own, and the set ends empty. The cycle check that throws before the class is marked sits outside the inner try. It therefore does not unmark the class whose outer frame is still in progress, which is correct: that frame removes its own mark when it unwinds.

There is a tracing mismatch too. `initializeComponent` calls `AppUtilsKt.beginTraceSection` only when `traceEnabled` is true, but the `finally` always calls `Trace.endSection()`. During discovery that mostly passes unnoticed. On-demand calls come from arbitrary code, and a caller that has its own section open when tracing through `AppUtilsKt` is off would have that section closed by us. The `finally` now ends a section only when `traceEnabled` is true. This also keeps the nested calls balanced.

Validation in the new entry point is deliberate. Passing a class that is not an `Initializer` to the two-argument method today ends in a `ClassCastException` from the cast after `newInstance`, wrapped in `CacheException`. That happens only after an object of an arbitrary class has been constructed. The one-argument method checks `isAssignableFrom` first and throws `IllegalArgumentException` naming the class, before anything is instantiated. The two-argument method keeps its present behaviour otherwise, so callers that pass their own sets see nothing new apart from the locking, the unmarking on failure and the balanced tracing.

Here is one example. The Bundle maps A to the `androidx_startup` string, and B is an initializer listed nowhere. Today, after discovery, A is in `mDiscovered` and `initialized`, and B can be built only through the two-argument method with a caller-made set and no locking. With the new lines, `initializeComponent(B.class)` builds B and its dependencies and caches the result. A second call returns the same cached object without running `create`. `isEagerlyInitialized(A.class)` is true and `isEagerlyInitialized(B.class)` is false, while `isInitialized` is true for both.

Here is a second. A depends on B, and B's `create` throws. Today discovery throws `CacheException`, and nothing remains to retry with. With the new lines discovery still throws `CacheException`, but `mInitializing` is empty afterwards. A later `initializeComponent(A.class)` therefore tries again instead of reporting "Cannot initialize A. Cycle detected." One subtlety: A remains in `mDiscovered` even though it never got into `initialized`. So `isEagerlyInitialized` means "listed and picked up by discovery", not "successfully created", and I say so in its comment.

The locking has one edge worth stating. An initializer's `create` that starts another thread and blocks waiting for it, while that thread calls into this instance, will deadlock, because the first thread holds the monitor. Startup initializers are generally expected to be quick and self-contained, so I accept this rather than building finer-grained locking. A `create` that calls back on its own thread is fine thanks to reentrancy. Discovery holds the monitor for the whole scan, so an on-demand call on another thread simply waits until discovery finishes and is then served from the cache.

Other parts need matching updates. The class header gains a description of the on-demand path and the locking. The field comments on `initialized` and `mDiscovered` say which monitor guards them, and the new field gets its own comment. The constructor initializes the field. The comment claiming the mark is removed only "once create succeeds" is no longer true and is rewritten. The comment above the local set in discovery explains why the instance's set is used. `getInstance`, the Bundle scan, the exception types and the messages stay as they are.

A test should pin down several things. An on-demand call returns the cached value and runs `create` once, including when `create` returns null, since `containsKey` still finds the entry. An on-demand call for a class that reaches itself through a dependency, or from inside its own `create`, fails with a `CacheException` whose cause chain holds the cycle message. After a failing `create`, a retry gives the real failure again, not a cycle error. Passing a non-`Initializer` class gives `IllegalArgumentException` before any constructor runs. With tracing disabled, an on-demand call made inside an open section leaves that section open. A concurrency test can run discovery on one thread and on-demand calls on several others, and assert that each initializer's `create` runs exactly once.

@@ -4,7 +4,13 @@
  * whose class implements androidx.startup.Initializer, then initializes each class it found.
  * initializeComponent creates an initializer through its no-argument constructor, builds its
  * declared dependencies first by recursion, and caches each create result so a shared dependency
- * is built once. A set of classes in progress detects dependency cycles.
+ * is built once. A set of classes in progress detects dependency cycles. That set belongs to the
+ * instance, so an initializer that asks for itself again from inside its own create, even through
+ * the on-demand entry point, is reported as a cycle instead of being created twice.
+ *
+ * Besides discovery, single initializers can be started on demand with initializeComponent(Class),
+ * also ones that are not listed in the Bundle. All state is guarded by the instance's monitor, so
+ * discovery and on-demand calls from different threads never build the same initializer twice.
  */
 package app.startup;
 
@@ -32,19 +38,27 @@
     public static volatile AppInitializer sInstance;
     public final Context appContext;
     /**
-     * Maps each initializer class to the object its create returned.
+     * Maps each initializer class to the object its create returned. Guarded by this instance's
+     * monitor.
      */
     public final HashMap initialized;
     /**
-     * Classes found by discoverComponents. A HashSet keeps a class listed twice only once.
+     * Classes found by discoverComponents. A HashSet keeps a class listed twice only once. Guarded
+     * by this instance's monitor.
      */
     public final HashSet mDiscovered;
+    /**
+     * Classes whose create has not returned yet. It is shared by discovery and by on-demand calls,
+     * and a class leaves it when its create returns or fails. Guarded by this instance's monitor.
+     */
+    public final HashSet mInitializing;
 
     public AppInitializer(final Context context) {
         // Keeps the application context, so the singleton never holds on to an activity passed in.
         this.appContext = context.getApplicationContext();
         this.mDiscovered = new HashSet();
         this.initialized = new HashMap();
+        this.mInitializing = new HashSet();
     }
 
     public static AppInitializer getInstance(final Context context) {
@@ -60,15 +74,20 @@
         return AppInitializer.sInstance;
     }
 
-    public final void discoverComponents(final Bundle bundle) {
+    /**
+     * Holds the instance's monitor for the whole scan and initialization, so an on-demand call on
+     * another thread waits until discovery is done instead of racing it.
+     */
+    public final synchronized void discoverComponents(final Bundle bundle) {
         final String string = this.appContext.getString(R.string.androidx_startup);
         // With no bundle nothing is discovered and nothing is initialized.
         if (bundle == null) {
             return;
         }
         try {
-            // Classes currently being initialized, used to detect dependency cycles
-            final HashSet<Class> set = new HashSet<Class>();
+            // Classes currently being initialized, used to detect dependency cycles. The instance's
+            // set is used so an on-demand call made from inside a create sees the same marks.
+            final HashSet set = this.mInitializing;
             final Iterator iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
                 final String s = (String) iterator.next();
@@ -94,7 +113,35 @@
         }
     }
 
-    public final Object initializeComponent(final Class clazz, final HashSet set) {
+    /**
+     * Initializes one initializer on demand, building its dependencies first, and returns what its
+     * create returned. A class that is already initialized, by discovery or by an earlier call, is
+     * answered from the cache. The class does not have to be listed in the metadata Bundle, so an
+     * initializer can be left out of discovery and started only when it is first needed.
+     */
+    public final synchronized Object initializeComponent(final Class clazz) {
+        if (!androidx.startup.Initializer.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " does not implement androidx.startup.Initializer.");
+        }
+        return this.initializeComponent(clazz, this.mInitializing);
+    }
+
+    /**
+     * Tells whether a class was listed in the metadata Bundle and picked up by discoverComponents.
+     * Classes started only through initializeComponent(Class) are not eagerly initialized.
+     */
+    public final synchronized boolean isEagerlyInitialized(final Class clazz) {
+        return this.mDiscovered.contains(clazz);
+    }
+
+    /**
+     * Tells whether a class has been created, by discovery, as a dependency or on demand.
+     */
+    public final synchronized boolean isInitialized(final Class clazz) {
+        return this.initialized.containsKey(clazz);
+    }
+
+    public final synchronized Object initializeComponent(final Class clazz, final HashSet set) {
         final HashMap initialized = this.initialized;
         final boolean traceEnabled = AppUtilsKt.isTraceEnabled();
         Object result;
@@ -109,7 +156,8 @@
             }
             if (!initialized.containsKey(clazz)) {
                 // The class is marked before its dependencies are built, so a chain back to it is
-                // caught. The mark is removed once create succeeds.
+                // caught. The mark is removed once create returns, and also when anything fails,
+                // so a later attempt is not taken for a cycle.
                 set.add(clazz);
                 try {
                     final androidx.startup.Initializer component = (androidx.startup.Initializer) clazz.getDeclaredConstructor(null).newInstance(null);
@@ -131,14 +179,20 @@
                     initialized.put(clazz, result);
                 } catch (final Throwable e) {
                     // Every failure is wrapped in CacheException here, including a cycle exception
-                    // or CacheException coming up from a nested call.
+                    // or CacheException coming up from a nested call. The mark is dropped first,
+                    // since the in-progress set outlives this call.
+                    set.remove(clazz);
                     throw new CacheException(e);
                 }
             } else {
                 result = initialized.get(clazz);
             }
         } finally {
-            Trace.endSection();
+            // Only a section this call began is ended, so a caller's own open section survives an
+            // on-demand call made while tracing is off.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
         return result;
     }
